The hand-written hashCode of PreparedSession disagrees with its own equals. equals deliberately compares the base raster by reference and accepts a null image profile, but hashCode hashes the raster through its own hashCode and dereferences the image profile unconditionally. A session without an image profile therefore compares fine but throws when hashed. A session whose raster's hash depends on mutable state can also get lost in a set or map. hashCode should follow exactly the rules equals uses, so sessions behave correctly as keys and set members.

The class is a plain value holder, and its only real logic is the equality pair. equals first checks the base raster with `base != other.base`, which is a reference comparison, as both the class header and the inline comment state. It compares adjustments, original and source with their own equals, and compares imageProfile with `Intrinsics.areEqual`, which is null-safe. So by design, two sessions are equal only when they share the same raster instance, and a null imageProfile is an accepted state that equals handles.

hashCode does not follow these rules in two ways. It starts the fold with `base.hashCode()`, which is whatever RasterImage defines rather than the identity hash. It also ends with `imageProfile.hashCode()`, which throws a NullPointerException whenever the profile is absent. The first mismatch is subtle. Identity-equal bases always produce the same hashCode at any given moment, so the contract is not broken outright. But if RasterImage probably or possibly hashes its pixel content or other mutable state, the session's hash can change while nothing that equals looks at has changed. A session stored in a HashSet or used as a HashMap key would then become unreachable. The second mismatch is a plain crash. The one construction site I know of passes the result of `FilterImageProfile.Companion.analyze(decodeBytes)` as the profile. Whether that can return null still has to be checked, but equals was clearly written to allow it.

The fix is for hashCode to mirror equals field by field. The base raster contributes `System.identityHashCode(base)`, which matches reference equality exactly and never depends on the raster's state. The image profile contributes its hashCode when present and 0 when null. That is the usual convention and matches what `Intrinsics.areEqual` treats as equal. adjustments, original and source keep their current treatment. equals dereferences them on this side too, so making only hashCode null-safe for them would add nothing.

I could instead make equals compare the raster by value so that `base.hashCode()` fits. The header and the equals comment both state identity comparison as the intended behaviour, though, and a content comparison of rasters would change which sessions are equal. The bug is in hashCode, so that is what changes. I also considered routing every field through a null-safe hash helper. That would hide the asymmetry instead of matching equals, so only the profile gets one. It is a small private static method next to hashCode, which keeps the fold readable.

Take two sessions that share one raster instance and equal adjustments and bitmaps, both built with a null imageProfile. Today equals returns true for them, because `Intrinsics.areEqual(null, null)` is true, but calling hashCode on either one throws a NullPointerException at `imageProfile.hashCode()`. With the new lines, both return `hash3 + 0` with the same hash3, so they hash equal, as the contract requires. Now take a session with a non-null profile whose raster hash depends on mutable state. Today its hash moves when that state moves. With the new lines, the base term is `System.identityHashCode(base) * 31` and stays fixed for the raster's lifetime.

There are a few edge cases. A null base already works in equals, since `!=` is fine with null. Before, it crashed hashCode. `System.identityHashCode(null)` returns 0, so that case now hashes too. If RasterImage does not override hashCode, `base.hashCode()` and the identity hash are the same value, so for that case nothing a caller sees changes. If it does override hashCode, hash values of sessions differ from before. No caller can rely on particular hash values, and sessions with different raster instances were never equal anyway. equals and toString keep their behaviour.

Some comments have to follow. The class header should say that hashCode obeys the same rules as equals. The comment above hashCode currently claims every field is dereferenced and none may be null. That stops being true for base and imageProfile, so I rewrite it to say which term comes from where. The identity comment in equals gets a note that hashCode relies on it, so nobody changes one without the other.

A test should build two sessions sharing a raster instance with a null profile, then assert that they are equal and have equal, non-throwing hashCodes. It should also check that such a session can be added to and found in a HashSet. Another case should use two distinct but otherwise identical raster instances and assert that the sessions are unequal, which pins down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one prepared editing session: a base raster, its photo adjustments, two bitmaps
  * and an image profile, with equals, hashCode and toString written out by hand. Equality compares
- * the base raster by reference and every other field by value.
+ * the base raster by reference and every other field by value; hashCode follows the same rules, so
+ * it uses the identity hash of the base raster and treats a missing image profile as 0.
  */
 package app.studio;
 
@@ -35,7 +36,8 @@
         if (this != o) {
             if (o instanceof PreparedSession) {
                 PreparedSession other = (PreparedSession) o;
-                // The base image is compared by identity.
+                // The base image is compared by identity; hashCode uses its identity hash to match,
+                // so the two must be changed together.
                 if (base != other.base) {
                     return false;
                 }
@@ -53,14 +55,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as (((b*31 + a)*31 + o)*31 + s)*31 + p, each
-        // letter being that field's hashCode; every field is dereferenced, so none may be null
-        // here.
-        int hash = base.hashCode() * 31;
+        // Folds the fields in declaration order as (((b*31 + a)*31 + o)*31 + s)*31 + p. The base
+        // raster contributes its identity hash, because equals compares it by reference; its own
+        // hashCode may follow mutable state and change while the session is held in a set or
+        // used as a map key. The image profile, which equals accepts as null, contributes 0 when
+        // absent. adjustments, original and source are dereferenced, as in equals, so they must
+        // be non-null here.
+        int hash = System.identityHashCode(base) * 31;
         int hash1 = (adjustments.hashCode() + hash) * 31;
         int hash2 = (original.hashCode() + hash1) * 31;
         int hash3 = (source.hashCode() + hash2) * 31;
-        return imageProfile.hashCode() + hash3;
+        return profileHash(imageProfile) + hash3;
+    }
+
+    private static int profileHash(FilterImageProfile profile) {
+        // Null-safe counterpart of the Intrinsics.areEqual comparison in equals.
+        return profile != null ? profile.hashCode() : 0;
     }
 
     @Override
